When the server refuses a blood pressure record for good, the add worker ends with a bare failure. The ten refusals it recognises look the same to anyone observing the finished work, and so does the case where the local row is gone. A screen therefore cannot tell the user whether to correct the min, the max or the date.

A failed run should say in its output data why it failed and, when the server refused a value, which one. Which cases fail, retry or succeed must stay as it is.

The worker already knows exactly what is wrong when the server refuses a record, because it tests the parsed error against ten specific types. It then folds that knowledge into a single boolean, `retry`, and returns either `Result.retry()` or `Result.failure()`. The detail is lost there: a max that is too large and a missing date leave the same empty result behind. The early return for an absent local row produces that result too, although it has nothing to do with the server.

WorkManager has a place for this information. `Result.failure` also accepts a `Data` object, and whoever observes the work can read it from the `outputData` of its `WorkInfo`. I will use that channel, since it belongs to the run that failed and needs no new storage. The base class has to hand the returned `Result` on unchanged for this to work. It probably does, but that still has to be checked.

I want two separate strings, one for the field and one for the reason, because the ten errors fall into that shape. Min and max can each be missing, not an integer, too small or too large, while the date can only be missing or not an integer. A screen that just highlights an input needs the field alone, and one that words a message needs both. A single combined code would force every reader to take it apart again.

The shortest alternative would be to put the error's class name in the output. I reject it because renaming a class, or shrinking the app, would silently change a value that other code compares against. Constants in the companion object give observers something stable to refer to. They have to be public, since the reader of the output is by definition outside the worker.

In the code, the chain of negated type checks becomes a `when` over `error`, with one branch per type and an `else` that returns `Result.retry()`. This keeps the rule and its explanation in one place, so each error listed as permanent gets its field and reason in the same branch. Keeping the boolean and adding a second lookup for the details would mean two lists of the same ten types that could drift apart. A null or unrecognised error matches no `is` branch, so it still retries, just as it passes every `!is` check today.

Take a record whose max the server considers too large, so that `error` is an `AddBloodPressureMaxTooLarge`. Under the present lines, `retry` is false and the worker returns a failure with empty output. Under the new lines, it returns a failure whose output has `max` as the field and `too_large` as the reason. For an error outside the ten types, `retry` is true today and the result is `Result.retry()`. The `else` branch gives the same result, and it carries no data because a retry is not a final outcome.

The absent row deserves its own reason. If `database.bloodPressures.get(id)` returns null, the run still fails at once, but now with the reason `no_local_row` and a null field. Without this, an observer would find empty output and could not distinguish a row that no longer exists from a failure nobody thought to describe. The field stays null because no value was judged, so a reader must treat it as optional. I will state that in the class comment, where someone looking up the keys will find it.

Existing callers need no change. Both `SyncCloudTask` and `BloodPressureRepositoryImpl` start the work through `cloud.send` with a local id and the worker class, and neither the constructor nor the class name is touched. Anything that checks only whether the work failed gets the same answer as before. The one difference an observer can notice is that the output of a failed run is no longer empty. The example in the comment above the type checks has to mention the new output as well.

Tests should cover each of the ten errors and compare both strings, because a swapped min and max would compile and still end as a failure. One more case should feed in an unlisted error and expect a retry. Another should use an id without a row and expect `no_local_row` with a null field. It is also worth asserting the literal key and value strings once, so that a later rename of their text is a deliberate decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -24,6 +25,11 @@
 
 import org.koin.core.component.inject
 
+/**
+ * When executeForObject fails, the output data holds one of the REASON_ values under KEY_REASON. If
+ * the server rejected a value of the record, KEY_FIELD names it with one of the FIELD_ values;
+ * otherwise KEY_FIELD is null.
+ */
 class AddBloodPressureCloudWorker(context: Context, params: WorkerParameters) : ImCloudSendWorker(context, params) {
 
     override val constraints: List<() -> Boolean> = listOf(::connectedToNetwork, ::registered, ::authenticated)
@@ -38,7 +44,8 @@
     override suspend fun executeForObject(id: Long): ListenableWorker.Result {
         // If there is no local row for this id, the worker fails rather than retries, because a
         // later attempt would not find the row either.
-        val bloodPressure = database.bloodPressures.get(id) ?: return ListenableWorker.Result.failure()
+        val bloodPressure = database.bloodPressures.get(id)
+                ?: return ListenableWorker.Result.failure(failureData(REASON_NO_LOCAL_ROW))
         val call = bloodPressureApi.addBloodPressure(token(), bloodPressure)
         val response = call.suspendExecute()
         if (!response.isSuccessful) {
@@ -46,18 +53,22 @@
             // Only the ten listed errors, all about the record's min, max or date values, end the
             // work as failed. Resending the same record would be rejected again. Any other error
             // retries, including one errorFromResponse does not recognise. For example,
-            // AddBloodPressureMaxTooLarge gives failure(), while any unlisted error gives retry().
-            val retry = error !is AddBloodPressureMissingMin
-                    && error !is AddBloodPressureMinNotInteger
-                    && error !is AddBloodPressureMinTooSmall
-                    && error !is AddBloodPressureMinTooLarge
-                    && error !is AddBloodPressureMissingMax
-                    && error !is AddBloodPressureMaxNotInteger
-                    && error !is AddBloodPressureMaxTooSmall
-                    && error !is AddBloodPressureMaxTooLarge
-                    && error !is AddBloodPressureMissingDate
-                    && error !is AddBloodPressureDateNotInteger
-            return if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            // AddBloodPressureMaxTooLarge gives failure() with FIELD_MAX and REASON_TOO_LARGE in its
+            // output data, while any unlisted error gives retry().
+            val rejection = when (error) {
+                is AddBloodPressureMissingMin -> failureData(REASON_MISSING, FIELD_MIN)
+                is AddBloodPressureMinNotInteger -> failureData(REASON_NOT_INTEGER, FIELD_MIN)
+                is AddBloodPressureMinTooSmall -> failureData(REASON_TOO_SMALL, FIELD_MIN)
+                is AddBloodPressureMinTooLarge -> failureData(REASON_TOO_LARGE, FIELD_MIN)
+                is AddBloodPressureMissingMax -> failureData(REASON_MISSING, FIELD_MAX)
+                is AddBloodPressureMaxNotInteger -> failureData(REASON_NOT_INTEGER, FIELD_MAX)
+                is AddBloodPressureMaxTooSmall -> failureData(REASON_TOO_SMALL, FIELD_MAX)
+                is AddBloodPressureMaxTooLarge -> failureData(REASON_TOO_LARGE, FIELD_MAX)
+                is AddBloodPressureMissingDate -> failureData(REASON_MISSING, FIELD_DATE)
+                is AddBloodPressureDateNotInteger -> failureData(REASON_NOT_INTEGER, FIELD_DATE)
+                else -> return ListenableWorker.Result.retry()
+            }
+            return ListenableWorker.Result.failure(rejection)
         }
         // A successful response with no body is treated like a transient error and retried, since
         // there is no server id to store.
@@ -75,4 +86,20 @@
         return ListenableWorker.Result.success()
     }
 
+    private fun failureData(reason: String, field: String? = null): Data =
+            Data.Builder().putString(KEY_REASON, reason).putString(KEY_FIELD, field).build()
+
+    companion object {
+        const val KEY_REASON = "reason"
+        const val KEY_FIELD = "field"
+        const val REASON_NO_LOCAL_ROW = "no_local_row"
+        const val REASON_MISSING = "missing"
+        const val REASON_NOT_INTEGER = "not_integer"
+        const val REASON_TOO_SMALL = "too_small"
+        const val REASON_TOO_LARGE = "too_large"
+        const val FIELD_MIN = "min"
+        const val FIELD_MAX = "max"
+        const val FIELD_DATE = "date"
+    }
+
 }
